When MAX requests a banner-type ad from the SuperAwesome adapter, the loaded view is always sized to 320x50 dp, whatever ad format was requested. A medium rectangle (MREC) or leaderboard (LEADER) ad unit therefore gets a view of the wrong shape, so its creative has too little room.

Size the view for the requested format: 300x250 dp for MREC and 728x90 dp for LEADER. Plain banners must keep 320x50 dp, and so must a request whose format is null or is any other value. This makes SuperAwesome placements usable in MREC and leaderboard ad units.

When a banner load succeeds, the branch that checks adView?.ad sets the view's layoutParams to getPx(320) by getPx(50), passes the view to callback.onAdViewAdLoaded and then calls show. Both numbers are literals. MAX does say which format it wants, because loadAdViewAd receives a MaxAdFormat as p1, but the sizing line never consults it. Every format therefore ends up with the dimensions of a standard phone banner.

That is correct for BANNER and wrong for the other two ad view formats. An MREC unit expects a box 250 dp tall and gets one 50 dp tall, while a LEADER unit expects 728 dp of width and gets 320. The creative probably then scales down or is cut off inside that box, though the exact result depends on how InterstitialState draws its content. Either way, the adapter reports a successful load for a view that does not match the slot.

I want a single function that turns a MaxAdFormat into LinearLayout.LayoutParams, with the loaded branch calling it. The dp values become named constants in the companion object, so each number says which format and which dimension it belongs to. The function keeps using getPx, so the conversion from dp to pixels stays in one place and still truncates as it does today. I prefer this to a conditional inside the listener, because that branch already has to check for an ad, report it and show it, and a format table there would hide that order.

Another option is to give the view wrap-content dimensions and let the creative decide. I reject it because the result would then depend on how the view measures itself, and plain banners could change size as well. A fixed size per format is predictable and leaves the 320x50 case alone. Taking the size from server parameters would also work, but it needs extra dashboard configuration for something the request already states.

The fallback needs a deliberate choice. The format parameter is nullable, and MaxAdFormat has values that are not ad views at all. I could fail the load for anything I do not recognise, but such a request currently gets a 320x50 view, and turning that into an error would go beyond what is wanted. Only MREC and LEADER get their own branches, and the else branch covers BANNER, null and everything else with 320x50.

Take a display density of 2.75. Today an MREC request gives a view of 880 by 137 pixels, since 320 times 2.75 is 880 and 50 times 2.75 is 137.5, truncated. With the new sizing, the same request gives 825 by 687 pixels, because 250 times 2.75 is 687.5, again truncated. A LEADER request goes from the same 880 by 137 to 2002 by 247. A BANNER request gives 880 by 137 both before and after.

The steps inside the loaded branch keep their order: the size is set first, then MAX receives the view, then show runs. This matters because MAX should receive a view that already has its final dimensions. The layout params are still built when the loaded event arrives, so the density is read at the same moment as now. Two comments need attention. The one above the ad check says the view is sized to 320x50 dp, which would no longer be true, and the overview at the top of the file should mention that the size follows the format.

A test should call loadAdViewAd with each of BANNER, MREC, LEADER and null, deliver SA_AD_LOADED while the view holds an ad, and compare the width and height of the view passed to onAdViewAdLoaded. Expected values should come from the dp sizes and the density of the test device, truncated to an Int, rather than from fixed pixel counts. One format outside the ad view group, such as INTERSTITIAL, is worth including to pin down the fallback. It should also check that the layout params are already set when onAdViewAdLoaded is called.

@@ -3,7 +3,8 @@
  * and show reads the third-party placement id from the MAX response parameters and parses it as an
  * Int; a missing or non-numeric id ends the call with error code 99. Each banner load gets its own
  * InterstitialState, whose listener is a closure that passes SDK events straight to that load's
- * MAX callback. Interstitial and rewarded loads instead store the MAX listener in a static map
+ * MAX callback, and the view is sized to fit the ad format MAX requested. Interstitial and rewarded
+ * loads instead store the MAX listener in a static map
  * keyed by placement and install a static SAInterface that looks the listener up when each event
  * arrives, so show calls, which pass no listener to the SDK, report through the listener of the
  * latest load for that placement. initialize is the only entry point that runs the one-time setup
@@ -68,6 +69,17 @@
         private val rewardedCallbacks = HashMap<Int, MaxRewardedAdapterListener?>()
 
         /**
+         * Sizes in dp of the ad view formats that MAX can request. The banner size also serves as
+         * the fallback for any other format.
+         */
+        private const val BANNER_WIDTH_DP = 320
+        private const val BANNER_HEIGHT_DP = 50
+        private const val MREC_WIDTH_DP = 300
+        private const val MREC_HEIGHT_DP = 250
+        private const val LEADER_WIDTH_DP = 728
+        private const val LEADER_HEIGHT_DP = 90
+
+        /**
          * This maps rewarded events to the MAX listener. Messages use the event's placement.
          * Events are dropped when the listener is null, and unlisted events are ignored.
          */
@@ -226,6 +238,29 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Builds the layout params of an ad view for the format MAX requested: 300x250 dp for MREC and
+     * 728x90 dp for LEADER. BANNER, a null format and any other format get 320x50 dp.
+     */
+    private fun getAdViewLayoutParams(format: MaxAdFormat?): LinearLayout.LayoutParams {
+        return when (format) {
+            MaxAdFormat.MREC -> LinearLayout.LayoutParams(
+                getPx(MREC_WIDTH_DP),
+                getPx(MREC_HEIGHT_DP)
+            )
+
+            MaxAdFormat.LEADER -> LinearLayout.LayoutParams(
+                getPx(LEADER_WIDTH_DP),
+                getPx(LEADER_HEIGHT_DP)
+            )
+
+            else -> LinearLayout.LayoutParams(
+                getPx(BANNER_WIDTH_DP),
+                getPx(BANNER_HEIGHT_DP)
+            )
+        }
+    }
+
     // One-time SDK setup, followed by a feature flag request whose failures are ignored
     private fun init(activity: Activity?) {
         if (!isInitialized) {
@@ -309,9 +344,10 @@
             when (event) {
                 AdCall.SA_AD_LOADED -> {
                     // Success depends on the view actually holding an ad, not on the event alone.
-                    // The view is then sized to 320x50 dp, handed to MAX and shown, in that order.
+                    // The view is then sized for the requested format, handed to MAX and shown, in
+                    // that order.
                     if (adView?.ad != null) {
-                        adView?.layoutParams = LinearLayout.LayoutParams(getPx(320), getPx(50));
+                        adView?.layoutParams = getAdViewLayoutParams(p1)
                         callback.onAdViewAdLoaded(adView)
                         adView?.show(activity)
                     } else {
